When a single-component JPEG2000 image carries a color map that is not used, it silently comes out grey, and an unsupported number of color components silently yields no color model. Trace output should state the reason in both cases, so wrong or missing colors can be diagnosed. The resulting color models must stay the same.

createColorModel makes two decisions that a user sees as wrong colors, and it explains neither. With one color component, the conditional picks getColorMap() only when aComponentSize is 8 and hasColorMap() agrees; every other combination falls to createGrayColorModel. An image that never had a color map and one whose map is passed over therefore look identical from outside. In the default branch the method returns null, and whoever receives it has to work out that the component count was the cause.

I want the message where the decision is taken, because there the requested size and the native size are both at hand. Putting it in hasColorMap() would be worse: that is a plain query, probably asked from several places, and it does not know which size was requested. Splitting the conditional into an early return leaves a natural spot before the grey fallback. There I ask doNativeHasColorMap() directly, since hasColorMap() may already have answered false because of the sample size. I use trace level, guarded by isTraceEnabled(), so normal runs pay nothing.

Take aComponentSize 16 on an image with a color map. Today the first operand is false and a 16-bit grey model comes back without a word; afterwards the same model comes back, and the trace gives the requested size 16 next to componentSizes[0]. With colorComponentCount 2 the result is null before and after, but the trace then names the count 2 and the component types. An 8-bit grey image without a map must produce no message, which is why the native check is part of the guard.

One side effect remains: with tracing on, a requested size other than 8 now leads to a native query that was skipped before, and it can throw an IOException, which the method already declares. A test with a stub subclass should pin down that the returned models are equal with tracing on and off, that each of the two cases logs once, and that a plain grey image logs nothing here.

@@ -730,9 +730,16 @@
       case 1:
         // A color map is used only for 8-bit images with a single color component. Otherwise a
         // gray ramp is built.
-        return (aComponentSize == 8 && hasColorMap())
-               ? getColorMap()
-               : createGrayColorModel(aComponentSize);
+        if (aComponentSize == 8 && hasColorMap()) {
+          return getColorMap();
+        }
+        // Ask the native layer directly: hasColorMap also returns false for maps it does not support.
+        if (fLogger.isTraceEnabled() && doNativeHasColorMap()) {
+          fLogger.trace("Ignoring color map of " + this + ", using gray instead: requested component size = "
+                        + aComponentSize + ", native component size = " + componentSizes[0]
+                        + ", only 8-bit color maps are supported");
+        }
+        return createGrayColorModel(aComponentSize);
       case 3:
         if (aComponentSize == 8) {
           // Packs three 8-bit samples into one int as 0xRRGGBB.
@@ -758,6 +765,10 @@
           );
         }
       default:
+        if (fLogger.isTraceEnabled()) {
+          fLogger.trace("No color model for " + this + ": unsupported color component count = "
+                        + colorComponentCount + ", component types = " + Arrays.toString(componentTypes));
+        }
         return null;
     }
   }
